When a message arrives from the peer, or the user sends one, while the chat history is still loading, that newer message appears at the top of the conversation. The older history is shown below it. The conversation should always read oldest to newest: loaded history on top, then anything shown during the load, in the order it was shown.

The listener is registered with `TUIKit.addIMEventListener` before `getC2CHistoryMessageList` is requested. The existing comment says so on purpose: a message from the peer that arrives during the load is appended to `mMessageList` first. When the history callback runs, its loop calls `addMessage` for each entry. `addMessage` always appends at the end, so every history row lands below the live message. The send path has the same problem. A message the user sends before history returns goes through `addMessage` in `onSuccess` and also ends up above the older history. The order within the history batch is fine: the loop walks from the last list element to the first, so the last entry becomes the topmost history row. Only the placement relative to rows already in the list is wrong.

One alternative is to register the listener only after history arrives. That would drop any message received in the gap, and it still would not cover sent messages. Another is to buffer live messages until the history callback has run, but that adds state to both the listener and the send callback. The simplest fix is to insert history rows at the top of the list instead of appending them. I keep the existing loop direction and insert each history row at a running position starting from 0. The rows keep their current relative order and sit above everything already shown. To do that, `addMessage` needs an index. I keep the one-argument `addMessage` as it is for the listener and the send callback, and make it delegate with index -1. `LinearLayout.addView` treats -1 as append, so those callers behave exactly as before.

Non-text messages are skipped by `addMessage`, so the position must advance only when a row was actually added. Otherwise a skipped image message would leave a gap, and later history rows would be placed below rows already shown. The indexed variant therefore returns whether it added a view, and the loop increments the position only on true. The early return for a missing `mMessageList` also returns false, so nothing changes there. The registration comment becomes false and must be reworded to describe the new outcome.

Here is an example. Before history returns, the peer's "hi" is shown as row 0. History then delivers the list [C, B, A] in that order. Today the rows become hi, A, B, C. With the change, A is inserted at 0, B at 1 and C at 2, and "hi" is pushed to index 3: A, B, C, hi. If B were an image message, today's result would be hi, A, C. With the change it is A at 0 and C at 1, then hi.

A test should pin down three things: a live message shown before history arrives ends up after all history rows; the relative order of history rows is unchanged; and skipped non-text history entries do not disturb the positions of the text rows after them. A live message that the server also returns in the history batch could still appear twice. That is a separate matter and already possible today.

@@ -120,16 +120,21 @@
             }
         });
         // Registered before the history request, so a message that arrives while history loads is
-        // appended first and ends up above the older history rows.
+        // shown right away; history rows are then inserted above it, keeping older rows on top.
         TUIKit.addIMEventListener(mNewMessageListener);
         // 聊天记录
         V2TIMManager.getInstance().getC2CHistoryMessageList(mChatInfo.getId(), HISTORY_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 // Walks the list from its last element to its first, so the list's last entry
-                // becomes the top row of the conversation.
+                // becomes the top row of the conversation. Rows are inserted from the top rather
+                // than appended, so anything already shown (sent or received while loading) stays
+                // below the history.
+                int position = 0;
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    addMessage(messages.get(i));
+                    if (addMessage(messages.get(i), position)) {
+                        position++;
+                    }
                 }
             }
 
@@ -148,15 +153,24 @@
     }
 
     private void addMessage(V2TIMMessage message) {
+        addMessage(message, -1);
+    }
+
+    /**
+     * @param index 插入位置, -1 表示追加到末尾
+     * @return 是否添加了一行
+     */
+    private boolean addMessage(V2TIMMessage message, int index) {
         // Non-text messages have no text element and are skipped, as is any call made before the
         // list view has been found.
         if (mMessageList == null || message.getTextElem() == null) {
-            return;
+            return false;
         }
         TextView item = new TextView(getContext());
         item.setText(message.getTextElem().getText());
         item.setTextAlignment(message.isSelf() ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
-        mMessageList.addView(item);
+        mMessageList.addView(item, index);
+        return true;
     }
 
     public long getUserId() {
